The education tests share one store, but most of them do not clean up after a failure. The test that adds an education removes it only by completing its own delete step. The required-field test has no cleanup if an education is saved by mistake. The camera test starts protecting its stored file only after its final wait. One failure can therefore leave records behind and make later tests fail for the wrong reason. Each of these tests should remove what it added, whether it passes or fails, without weakening any existing check, and the cleanup itself should be tested.

The problem is where the present tests clean up after themselves. The comment in the camera test's finally block says that the stored file is removed there so that later tests see only the seeded files. That tells me the store outlives a single test. Anything a test writes and does not remove is therefore input for whichever test runs next.

The camera test is the only one of the three regions I am changing that has a failure-safe removal, and it begins too late. The lookup of `stored` and the try block both come after `assertTrue(waitFor { details.isFinishing })`. If the app stores the picture but the screen does not finish in time, that assertion throws first. Neither the lookup nor the finally block runs, and the picture stays in `lt_files`.

The adding test has a different form of the same weakness. The header says that it deletes its record, and that deletion is part of the behaviour under test. It therefore doubles as the cleanup, but it only happens if every earlier step passes. A failure between the save and the delete leaves an education in the store, where a later count or a lookup for a single record may find it.

The required-field test should add nothing, and it takes `count` after `rows` has waited for the seed. If the validation it guards ever broke, however, the save would probably succeed and store an education without a school. That is precisely the case in which the test fails, so it needs a removal that does not depend on the outcome.

I want one mechanism for all of this, and a JUnit `@After` method fits. It runs after a failed test as well as a passed one, and JUnit 4 runs it before any `@After` methods of the superclass `LtScreens`, so the store should still be usable. Each test registers its own removal in `storeCleanups`. JUnit creates a new instance of the class for every test method, so that list starts empty each time.

The alternative that the code itself suggests is to wider the reach of try and finally, as the camera test does in a small way. That would wrap almost the whole body of each test in another level of indentation. An exception thrown in a finally block would also replace the original failure, whereas JUnit reports a failure in an `@After` method alongside the one from the test. Registering a removal early keeps the test bodies flat.

For educations I compare guids instead of searching for a school name. The record that a broken validation would store has no school, so a search by name would miss it. `removeAddedEducationsAfterTest` remembers the guids that are present when it is called, and its cleanup removes every education whose guid is not among them. An education that was merely updated keeps its place, provided that its guid does not change.

The moment of the snapshot matters. If I took it in a `@Before` method, the seed might not have loaded yet, and the cleanup would then treat seeded educations as additions and remove them. In the required-field test, the existing comment says that `rows` waits for the seed, so I take the snapshot right after that. In the adding test I take it after the assertion that the seeded row is listed, and before the save menu item opens the add screen.

Take a store whose only education has the guid g1, and an adding test that saves g2 and then fails. Under the present lines nothing outside the test body reacts, so g2 remains for the next test. Under the new lines the remembered set is g1, the `where` call selects g2, and `store.remove` takes it out. The set read afterwards is g1 again, which equals the remembered one.

That final comparison is worth having for its own sake. The cleanup can remove an extra record, but it cannot bring back a seeded education that a test deleted by mistake. If the adding test removed g1 instead of g2, the cleanup would still remove g2 and then find an empty set where g1 was expected. The assertion turns that silent damage into a reported failure of the test that caused it.

For the picture I keep the present match on `_parent` and `notes`, because I do not know from these lines whether file records carry a guid of their own. `filesStoredFor` holds that match, so the check and the cleanup cannot drift apart, and `notes` supplies the same text to the dialog and to both lookups. If the screen stores one picture and then fails to finish, the present lines leave it behind, while the registered cleanup removes it. A repeat against the same store would otherwise find two matches, and `single()` would throw.

The check on `_bytes` keeps its full strength. It still demands exactly one matching file and a non-empty primitive value, and it only moves out of the try block because there is no longer anything for a finally block to do. The cleanup takes the same lock on `store` as the present code. `filesStoredFor` takes that lock again inside it, which is safe because JVM monitors are reentrant.

While the adding and required-field tests pass, their education cleanup finds nothing to remove, so a mistake in it could go unnoticed until the day it is needed. I therefore want one more test that saves an education, checks that it is stored once, calls `removeWhatTheTestStored` directly, and checks that it is gone. It fills in the school, degree, GPA and years, because I cannot tell here which of them the save demands. JUnit then runs the same cleanup a second time, which is harmless because no added guid is left.

Two limits remain. If a save is so slow that it reaches the store after the cleanup has run, its record still stays behind, and only a way to wait for pending saves would close that gap. A picture stored under the wrong parent or with the wrong notes also escapes the cleanup, as it does today, although the lookup in the test still fails in that case. I accept both, because a broader removal from `lt_files` could take seeded files with it.

@@ -5,7 +5,9 @@
  * the list by handing it the add screen's result, and deletes the record. The second test checks
  * the required-field errors. The third plays the camera and crop screens by hand and checks the
  * file stored in "lt_files" under the record's guid. nextForResult is the shared way to catch the
- * screen started next for a result.
+ * screen started next for a result. The store outlives a single test, so each test registers the
+ * removal of what it adds before it writes anything, and removeWhatTheTestStored runs it even
+ * after a failure. The fourth test checks that cleanup.
  */
 package com.telvebex.mobile.ui.license_training
 
@@ -23,6 +25,7 @@
 import com.telvebex.mobile.ui.license_training.item.details.education.EducationDetailsFragment
 import com.telvebex.mobile.ui.license_training.list.education.EducationListActivity
 import com.yalantis.ucrop.UCrop
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +36,50 @@
 /** Education: add with the years picker, read back, delete; its required fields. */
 class EducationTest : LtScreens() {
 
+    /**
+     * Removes from the store what the running test adds to it. JUnit creates a new instance of
+     * this class for each test, so no entry carries over to the next one.
+     */
+    private val storeCleanups = mutableListOf<() -> Unit>()
+
+    /** Runs the cleanups the test has registered, whether it passed or failed. */
+    @After
+    fun removeWhatTheTestStored() {
+        storeCleanups.forEach { cleanup -> cleanup() }
+    }
+
+    /** The guids of all educations in the store. */
+    private fun educationGuids(): Set<String?> =
+        synchronized(store) { store.where("educations") { true }.map { it.get("guid_field")?.asString }.toSet() }
+
+    /**
+     * Has every education added from now on removed after the test. Call it once the seed has
+     * loaded, or the seeded educations would count as added.
+     */
+    private fun removeAddedEducationsAfterTest() {
+        val before = educationGuids()
+        storeCleanups.add {
+            synchronized(store) {
+                store.where("educations") { it.get("guid_field")?.asString !in before }.forEach { store.remove("educations", it) }
+            }
+            // A seeded education that the test has lost cannot be restored here, but it is
+            // reported.
+            assertEquals("educations after the cleanup", before, educationGuids())
+        }
+    }
+
+    /** The files stored under the record [guid] with these [notes]. */
+    private fun filesStoredFor(guid: String, notes: String) =
+        synchronized(store) { store.where("lt_files") { it.get("_parent")?.asString == guid && it.get("notes")?.asString == notes } }
+
     @Test
     fun anAddedEducationIsListedAndCanBeDeleted() {
         mainScreen("james")
         val list = launch<EducationListActivity>(EducationListActivity.getIntent(app))
         // The seeded education must show its school, years and GPA in one row.
         assertTrue(rows(list.window.decorView).any { it.containsAll(listOf("Tacoma Community College", "2016 - 2018", "3.4")) })
+        // The delete at the end is never reached when an earlier check fails.
+        removeAddedEducationsAfterTest()
         shadowOf(list).clickMenuItem(R.id.save)
         // The intent is kept so that its result can be handed back to the list later.
         val addIntent = Screens.nextStarted(list)!!
@@ -84,6 +125,8 @@
         // rows waits for the seed to load, so the count is taken against the full list.
         rows(list.window.decorView)
         val count = records("educations").size
+        // Should the save below go through by mistake, its education must not stay in the store.
+        removeAddedEducationsAfterTest()
         shadowOf(list).clickMenuItem(R.id.save)
         val details = launch<EducationDetailsActivity>(Screens.nextStarted(list)!!)
         val fields = page<EducationDetailsFragment>(details, 0).requireView()
@@ -118,10 +161,16 @@
         // The guid is read from the store so that the stored file can be matched to this record
         // through its _parent.
         val guid = records("educations").single { it.get("school")?.asString == "Tacoma Community College" }.get("guid_field").asString
+        val notes = "Transcript photo"
+        // Registered before the picture is taken, so that the stored file is removed even when the
+        // test fails on the way, and later tests see only the seeded files.
+        storeCleanups.add {
+            synchronized(store) { filesStoredFor(guid, notes).forEach { store.remove("lt_files", it) } }
+        }
         docs(details).requireView().findViewById<View>(R.id.btnAddDocument).performClick()
         assertTrue(waitFor { latestDialog() != null })
         val dialog = latestDialog()!!
-        dialog.findViewById<EditText>(R.id.etNotes).setText("Transcript photo")
+        dialog.findViewById<EditText>(R.id.etNotes).setText(notes)
         // Clearing the screens started so far makes sure the camera intent is the next one caught.
         shadowOf(details).clearNextStartedActivities()
         dialog.findViewById<View>(R.id.btnFromCamera).performClick()
@@ -149,14 +198,37 @@
         assertTrue(waitFor { details.isFinishing })
         // The file is matched by its parent guid and its notes, so other files under the same
         // record are left out.
-        val stored = synchronized(store) { store.where("lt_files") { it.get("_parent")?.asString == guid && it.get("notes")?.asString == "Transcript photo" } }
-        try {
-            // takeIf turns a JSON null or object into null, and orEmpty turns that into "", which
-            // fails the check; only a non-empty string passes.
-            assertTrue(stored.single().get("_bytes")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().isNotEmpty())
-        } finally {
-            // The stored file is removed in finally, so later tests see only the seeded files.
-            synchronized(store) { stored.forEach { store.remove("lt_files", it) } }
-        }
+        val stored = filesStoredFor(guid, notes)
+        // takeIf turns a JSON null or object into null, and orEmpty turns that into "", which
+        // fails the check; only a non-empty string passes.
+        assertTrue(stored.single().get("_bytes")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty().isNotEmpty())
+    }
+
+    /** The education cleanup has nothing to remove while the other tests pass, so this one leaves it an education. */
+    @Test
+    fun anEducationLeftInTheStoreIsRemovedByTheCleanup() {
+        mainScreen("james")
+        val list = launch<EducationListActivity>(EducationListActivity.getIntent(app))
+        rows(list.window.decorView)
+        removeAddedEducationsAfterTest()
+        shadowOf(list).clickMenuItem(R.id.save)
+        val details = launch<EducationDetailsActivity>(Screens.nextStarted(list)!!)
+        val fields = page<EducationDetailsFragment>(details, 0).requireView()
+        type(details, R.id.etSchool, "Leftover College")
+        type(details, R.id.etDegree, "Certificate")
+        type(details, R.id.etGPA, "3.8")
+        fields.findViewById<View>(R.id.tvYearsAttended).performClick()
+        assertTrue(waitFor { latestDialog() != null })
+        val picker = latestDialog()!!
+        picker.findViewById<NumberPicker>(R.id.npEnd).value = 2021
+        picker.findViewById<NumberPicker>(R.id.npStart).value = 2019
+        picker.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(waitFor { texts(fields).contains("2019 - 2021") })
+        save(details)
+        assertTrue(waitFor { details.isFinishing })
+        assertEquals(1, records("educations").count { it.get("school")?.asString == "Leftover College" })
+        // JUnit runs the cleanup once more after the test, which then finds nothing to remove.
+        removeWhatTheTestStored()
+        assertTrue(records("educations").none { it.get("school")?.asString == "Leftover College" })
     }
 }
